The account screen binding repeats the same find-then-attach-listener steps for each action button, and repeats the detach-then-clear steps again in unbind(). Adding or changing a button means editing several near-identical lines in two places, which is easy to get wrong. Fold that repetition away without changing behaviour.

The constructor handles three buttons that carry only click handlers. For each of them it calls Utils.findRequiredView with an id and a description, stores the view in a private field, and then calls setOnClickListener on that field with a fresh listener. The three pairs differ only in the id, the description and the listener class. unbind() mirrors this for all four click views, including subscribeView. Each view gets setOnClickListener(null) and then its field is set to null, which makes eight lines of the same shape.

In the constructor I want one small static helper that takes the source view, the id, the description and the listener, does the lookup, attaches the listener and returns the view. Each field is then assigned in one line. I leave the subscribe button as it is. It is found as a plain View and cast to Button for the fragment field, so routing it through the helper would move the listener attachment ahead of the cast and blur the comment that explains that path. In unbind() I detach the listeners by looping over the four fields in their current order and then clear them with one chained assignment. I keep the four named fields instead of collapsing them into an array, because the subscribe path assigns its field separately and the named fields keep each purpose readable.

One ordering detail changes. The listener object is now built before the lookup instead of after it. The listener constructors take the binding and the target, as ChangePasswordClickListener and RefreshClickListener show, and they probably only store them. If a view is missing, the lookup still throws with the same description, for example "method 'refresh'" for R.id.refresh, and the constructed listener is simply dropped. In unbind(), all four listeners are now detached before any field is nulled. Every field is non-null after a finished constructor, so the end state is the same: listeners null, fields null, this.target null. A second call still throws "Bindings already cleared.".

A test should bind against a view tree containing all four buttons and check that clicking each one reaches the right fragment method. After unbind() each button should have no click listener, and a second unbind() should throw IllegalStateException.

@@ -44,12 +44,9 @@
         target.percentText = Utils.findRequiredViewAsType(source, R.id.percent_text, "field 'percentText'", TextView.class);
         // These three views only carry click handlers, and no field on the fragment holds them.
         // Each is stored here so unbind() can detach its listener.
-        this.changePassView = Utils.findRequiredView(source, R.id.goto_change_pass, "method 'onChangePassword'");
-        this.changePassView.setOnClickListener(new ChangePasswordClickListener(this, target));
-        this.refreshView = Utils.findRequiredView(source, R.id.refresh, "method 'refresh'");
-        this.refreshView.setOnClickListener(new RefreshClickListener(this, target));
-        this.logoutView = Utils.findRequiredView(source, R.id.logout_btn, "method 'onLogout'");
-        this.logoutView.setOnClickListener(new LogoutClickListener(this, target));
+        this.changePassView = bindClick(source, R.id.goto_change_pass, "method 'onChangePassword'", new ChangePasswordClickListener(this, target));
+        this.refreshView = bindClick(source, R.id.refresh, "method 'refresh'", new RefreshClickListener(this, target));
+        this.logoutView = bindClick(source, R.id.logout_btn, "method 'onLogout'", new LogoutClickListener(this, target));
     }
 
     @Override
@@ -64,16 +61,19 @@
             target.member_text = null;
             target.progressBar = null;
             target.percentText = null;
-            this.subscribeView.setOnClickListener(null);
-            this.subscribeView = null;
-            this.changePassView.setOnClickListener(null);
-            this.changePassView = null;
-            this.refreshView.setOnClickListener(null);
-            this.refreshView = null;
-            this.logoutView.setOnClickListener(null);
-            this.logoutView = null;
+            for (View view : new View[] {this.subscribeView, this.changePassView, this.refreshView, this.logoutView}) {
+                view.setOnClickListener(null);
+            }
+            this.subscribeView = this.changePassView = this.refreshView = this.logoutView = null;
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    // Finds a required view that only carries a click handler and attaches the listener to it.
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
